All seven animals in the mod get the same player-sized hitbox: 0.6 blocks wide and 1.8 tall. A woolly rhino or a bison can therefore slip through a one-block gap, and its selection outline is a thin column instead of something that covers the body. The lions and the homotherium stand taller than their body shape suggests. Each creature should get a hitbox sized for its own body, and the comments should explain the choices. Registry names, spawn eggs, attributes and the other builder settings must stay as they are.

Every entity type in this class is built by the same chain: `m_20704_` with the constructor and `MobCategory.CREATURE`, then velocity updates, tracking range 64, update interval 3 and the client factory, and finally `m_20699_(0.6f, 1.8f)`. That last call takes the width and height of the box the game uses for collision, the outline drawn when a player looks at the mob, and the space checks for movement. The javadoc above the first field says it openly: each builder "passes the same two floats, 0.6f and 1.8f, to the last builder call". This is the generator's default, not a choice made for these animals.

The cause is plain copy and paste. The seven blocks differ only in the entity class and the registry name, so nobody ever set the size per animal. The result is visible in game. A woolly rhino in a 0.6-wide box fits through a one-block doorway. Its outline covers only a strip down the middle of the body. A female cave lion is boxed 1.8 tall, the height of a player standing upright, so the outline and the space it claims rise well above a four-legged cat.

I am keeping the fix to the sizing call and the text that explains it. Each of the seven fields gets its own width and height in the `m_20699_` call, plus a short comment above the field that says what the pair is meant to capture. The javadoc above the first field currently states that all seven share 0.6f and 1.8f. That becomes false, so I am rewriting it. It will still list the settings that really are shared and say that the last call now differs per animal.

The code suggests one alternative: move the repeated chain into the private `register` helper and pass only a width and height. That would cut the duplication, but it changes the helper's signature and the shape of every field, which goes beyond what this change is about. The generator that produced this layout would probably also fight it. Changing only the two floats per field keeps each declaration recognisable and the diff-free parts of the chain untouched.

The sizes follow the body shapes. Both bison entries get 1.5 by 1.7: broad enough that they no longer fit through single-block gaps, and short enough to pass under a two-block ceiling. The woolly rhino, the bulkiest animal, gets 1.8 by 1.8 and now needs a two-by-two opening. The cats come in steps. The female cave lion is 1.1 by 1.1, the homotherium 1.1 by 1.2, the male cave lion 1.2 by 1.3 and the Mosbach lion 1.4 by 1.4. This keeps their outlines distinct and roughly ordered by size. Vanilla boxes are square in plan view, so a width for a long, low cat is always a compromise between body length and shoulder width. The comment on the male lion says so.

Two examples. The woolly rhino is now boxed at 0.6 wide and 1.8 tall: it can walk through any one-wide gap, and the player sees a narrow column. With 1.8f and 1.8f it is 1.8 wide and 1.8 tall, a one-wide gap blocks it, and the outline spans nearly two blocks in each horizontal direction. The female cave lion goes from 0.6 by 1.8 to 1.1 by 1.1. Its box is now lower than a player and wider than one block, which fits a quadruped better than a human-shaped column.

Registry names and the `"cave_lions_fossil_"` namespace stay exactly as they are, so saved worlds, spawn eggs and anything else that uses the ids still resolve. The `RegistryObject` fields keep their names and types. The entity classes that call `CAVELIONFEMALE.get()` and similar, the spawn eggs that take the registry objects, and the renderer registration all compile and receive the same kind of object as before. The `register` helper, the `init` handler and `registerAttributes` are unchanged, so attributes and the common-setup order stay as they are.

There are side effects. Eye height in vanilla defaults to a fraction of the height unless an entity class overrides it. Lowering the lions' heights therefore probably lowers where they "look from", which affects line of sight for targeting. I still need to check whether any of these entity classes override eye height. Natural spawning probably checks that the new box fits in free space, so the rhino and the bison will find fewer spots in dense forest or under low overhangs. For large grazers that seems acceptable, but it is worth watching.

Mobs already in a saved world should take the new box from their type when they load, probably through the usual dimension refresh. The registry ids do not change, so no saved data needs migrating. The box size itself is not stored.

The renderers probably set their own shadow radius and any model scale separately. A shadow sized for a 0.6-wide box under a 1.8-wide rhino would look small. That lives in other classes, though, and is a follow-up rather than part of this change. Likewise, pathfinding for mobs wider than one block uses the larger node evaluation automatically. I am not touching anything about it here.

A test should check the width and height of each of the seven registered types after registration, in particular that no type still reports 0.6 by 1.8 and that the two bison entries match each other. A manual check in game with the hitbox overlay is the quickest way to confirm that each outline covers its model. A one-block gap should stop the rhino and the bison. A two-block-high tunnel should still let every animal through, since every height I am choosing is at most 1.8.

The comments name both numbers for each animal and give the reason for them. The next person who adds an entity through this class will then see that the size is chosen per creature and not left at the default.

@@ -35,38 +35,57 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"cave_lions_fossil_");
 	/**
-	 * All seven builders have the same settings: CREATURE category, velocity updates on, tracking
-	 * range 64, update interval 3, and the entity constructor reused as the client factory. Each
-	 * also passes the same two floats, 0.6f and 1.8f, to the last builder call.
+	 * All seven builders share these settings: CREATURE category, velocity updates on, tracking
+	 * range 64, update interval 3, and the entity constructor reused as the client factory. The
+	 * last builder call takes the hitbox width and height in blocks. Each animal has its own pair,
+	 * chosen for its body, so the collision box, the selection outline and the room it needs to
+	 * spawn or move fit the creature rather than a player-sized column of 0.6 by 1.8.
 	 */
+	// Bison: a broad, heavy body with a high shoulder hump. At 1.5 wide it no longer
+	// squeezes through one-block gaps, and at 1.7 tall it still passes under a
+	// two-block ceiling.
 	public static final RegistryObject<EntityType<BisonlatifornsEntity>> BISONLATIFORNS = register("bisonlatiforns",
 			EntityType.Builder.<BisonlatifornsEntity>m_20704_(BisonlatifornsEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BisonlatifornsEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BisonlatifornsEntity::new).m_20699_(1.5f, 1.7f));
+	// Male cave lion: a long, low cat and the larger of the pair. The box is square
+	// in plan, so 1.2 is a compromise between body length and shoulder width; 1.3
+	// tall covers the raised head and mane.
 	public static final RegistryObject<EntityType<CavelionmaleEntity>> CAVELIONMALE = register("cavelionmale",
 			EntityType.Builder.<CavelionmaleEntity>m_20704_(CavelionmaleEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CavelionmaleEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(CavelionmaleEntity::new).m_20699_(1.2f, 1.3f));
+	// Female cave lion: the same build as the male but a size smaller, so the two
+	// stay easy to tell apart by their outline when a player looks at them.
 	public static final RegistryObject<EntityType<CavelionfemaleEntity>> CAVELIONFEMALE = register("cavelionfemale",
 			EntityType.Builder.<CavelionfemaleEntity>m_20704_(CavelionfemaleEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CavelionfemaleEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(CavelionfemaleEntity::new).m_20699_(1.1f, 1.1f));
+	// Woolly rhino: the bulkiest of the seven. At 1.8 wide it needs a two-by-two
+	// opening to pass, which suits the heaviest animal in the set; 1.8 tall keeps
+	// it under a two-block ceiling.
 	public static final RegistryObject<EntityType<WoollyrhinoEntity>> WOOLLYRHINO = register("woollyrhino",
 			EntityType.Builder.<WoollyrhinoEntity>m_20704_(WoollyrhinoEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WoollyrhinoEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(WoollyrhinoEntity::new).m_20699_(1.8f, 1.8f));
+	// Homotherium: a cat about as wide as the female cave lion, with longer
+	// forelegs that lift the shoulder a little higher.
 	public static final RegistryObject<EntityType<HomotheriumEntity>> HOMOTHERIUM = register("homotherium",
 			EntityType.Builder.<HomotheriumEntity>m_20704_(HomotheriumEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HomotheriumEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(HomotheriumEntity::new).m_20699_(1.1f, 1.2f));
+	// Second bison entry: the same frame as bisonlatiforns above, so the two share
+	// a hitbox and behave the same in doorways and under low ceilings.
 	public static final RegistryObject<EntityType<BisonlatfornsEntity>> BISONLATFORNS = register("bisonlatforns",
 			EntityType.Builder.<BisonlatfornsEntity>m_20704_(BisonlatfornsEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BisonlatfornsEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BisonlatfornsEntity::new).m_20699_(1.5f, 1.7f));
+	// Mosbach lion: the largest cat here, a step up from the male cave lion in both
+	// width and height while still fitting under a two-block ceiling.
 	public static final RegistryObject<EntityType<MosbachlionEntity>> MOSBACHLION = register("mosbachlion",
 			EntityType.Builder.<MosbachlionEntity>m_20704_(MosbachlionEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MosbachlionEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(MosbachlionEntity::new).m_20699_(1.4f, 1.4f));
 
 	/**
 	 * The builder is created when the class loads, but it is finished only inside the supplier,
